When the history list turns a downloaded cover into a texture, the texture's id is cached and handed back before the game has registered the texture. If that registration then fails, the failure is only logged. The dead id stays in the cache, and every later lookup for that URL returns a texture that does not exist. The URL is never downloaded again, so that song's art stays broken until it is invalidated or evicted. A failed registration should behave like a failed download: the URL should go back to "not available yet", so a later lookup tries again.

Today `get` takes the finished PNG bytes out of `downloaded` and builds a `NativeImage` and a `DynamicTexture` under a fresh `nid`. It passes `register(nid, texture)` to `Minecraft.getInstance().execute` and only then runs `cache.put(url, nid)` and returns `nid`. The existing comment says the id is cached and returned before the task may have run. If `register` throws inside that task, the catch logs "reg fail" and closes `ni`. Nothing touches `cache`, so the dead id stays there.

From then on, `cache.get(url)` returns that id at the top of `get`. The bytes were consumed by `downloaded.remove`, and `pending` was already cleared when the download finished. So nothing ever queues the URL again. The history screen calls `get(artUrl)` every time it draws and uses whatever id comes back, so it keeps binding an id the texture manager does not know. That is probably drawn as the missing texture. It stays that way until `SongHistory` invalidates the entry or thirty newer covers push it out.

Take a URL whose registration throws. Under the present lines, the first `get` after the download returns something like `talremex:hart_<nanos>_<hash>`. Every later `get` returns the same unregistered id, and no second "queue" log ever appears. Under the new lines, the failing task removes that id from the cache. The next `get` finds no cached id and no waiting bytes, so `pending.putIfAbsent` queues a fresh download and the call returns null. That is the same outcome the `pending` comment already promises for a failed download.

The cause is simply that the failure handler has no path back to the cache, so the fix is to give it one. I am not making `get` wait for registration, because the class exists so the render path never blocks. I also do not want to register synchronously, because the current design hands registration to the executor on purpose.

Ordering matters here. When `execute` is called from the render thread, Minecraft probably runs the task inline instead of queueing it. In the current order the task would then run before `cache.put`, so a removal made inside the task would be undone a moment later by the put. So `cache.put(url, nid)` moves ahead of the `execute` call. After scheduling, `get` checks whether the cache still holds `nid` for the URL. If the task already failed inline, it returns null instead of an id it knows is dead, and it skips the "ok" log and `evictIfNeeded`, because the map did not grow.

The removal inside the task uses `cache.remove(url, nid)`, which matches on both key and value, and not `cache.remove(url)`. Registration can be delayed. In the meantime `invalidate` may have dropped the entry, and a later download may have cached a newer id for the same URL. A late failure of the old task must not throw out the new, working id. `Collections.synchronizedMap` overrides the two-argument `remove`, so it is atomic like the other calls made on `cache` here. The scheduling-failure branch also has to undo the early put with the same call. Otherwise a texture that was never scheduled would sit in the cache, which is the same bug along a different path.

Some things stay as they were. A registration that fails keeps the existing "reg fail" log text and still closes `ni`. A failed schedule still logs "schedule fail" and returns null. On success, `get` still returns `nid` on the first call and caches it in insertion order, so eviction still drops the oldest entry. If an async failure lands after `get` has already returned the id, the screen may draw it for a frame or two before the next `get` returns null. That is acceptable. One consequence is that a URL whose registration keeps failing is downloaded again after each failure, just as a URL whose download keeps failing is today. I will update the class comment and the scheduling comment so they describe the new order and the retry.

A test should stub the texture manager so that `register` throws. It should then check that the first `get` after the bytes are ready gives null when the task runs inline, and gives the id once and null afterwards when the task is deferred. In both cases the URL should be queued again. A second case should cache a newer id for the same URL before the old failure fires, and confirm that the newer entry survives.

@@ -2,9 +2,10 @@
  * Turns album-art URLs into 16×16 Minecraft textures for the history list without blocking the
  * caller. get returns a cached texture id when there is one. Otherwise it queues one download per
  * URL on a two-thread daemon pool, which fetches, decodes and scales the image and stores it as
- * PNG bytes in downloaded. A later get takes those bytes, creates the texture, passes its
- * registration to Minecraft's executor and caches the id, evicting the oldest entry once there are
- * more than 30.
+ * PNG bytes in downloaded. A later get takes those bytes, creates the texture, caches the id and
+ * passes its registration to Minecraft's executor, evicting the oldest entry once there are more
+ * than 30. If registration fails, the id is taken back out of the cache, so a later get downloads
+ * the URL again instead of returning a texture that was never registered.
  */
 package com.talremex.client.service;
 
@@ -72,25 +73,33 @@
                 Identifier nid = Identifier.fromNamespaceAndPath("talremex",
                         "hart_" + System.nanoTime() + "_" + url.hashCode());
                 DynamicTexture texture = new DynamicTexture(() -> "talremex-hart", ni);
+                // Cached before scheduling: on the render thread the task may run inline, and a
+                // failing task must be able to take the id back out.
+                cache.put(url, nid);
                 try {
-                    // Registration is passed to Minecraft's executor. The id is cached and
-                    // returned right away, possibly before that task has run.
+                    // Registration is passed to Minecraft's executor. The id is returned right
+                    // away, possibly before that task has run.
                     Minecraft.getInstance().execute(() -> {
                         try {
                             Minecraft.getInstance().getTextureManager().register(nid, texture);
                         } catch (Exception e) {
                             TalreMexRadioMod.LOGGER.warn("[HistArt] reg fail: {}", e.getMessage());
+                            // Drops only this id, never a newer one cached for the same URL, so
+                            // the next get queues a fresh download.
+                            cache.remove(url, nid);
                             try { ni.close(); } catch (Exception ignored) {}
                         }
                     });
                 } catch (Exception e) {
                     TalreMexRadioMod.LOGGER.warn("[HistArt] schedule fail: {}", e.getMessage());
+                    cache.remove(url, nid);
                     try { ni.close(); } catch (Exception ignored) {}
-                    // If scheduling fails, nothing is cached and the bytes are already consumed,
-                    // so the next get queues a fresh download.
+                    // If scheduling fails, the id is dropped again and the bytes are already
+                    // consumed, so the next get queues a fresh download.
                     return null;
                 }
-                cache.put(url, nid);
+                // A registration task that ran inline and failed has already removed the id.
+                if (!nid.equals(cache.get(url))) return null;
                 evictIfNeeded();
                 TalreMexRadioMod.LOGGER.info("[HistArt] ok: {}", url);
                 return nid;
